The playback tests check a seek only by what the extractor records, never by what is then played. Nothing shows that playback starts at a position set before start, what happens when that position lies past the end of the clip, or that a clip with no audio track plays at all. The audio check looks only at buffer length, not at which sample arrived. Coverage is wanted for these cases, so that a regression in seeking, track handling or audio ordering shows up as a failing test rather than on a device.

The tests drive MediaObject against a shadow extractor that serves tracks registered per path. The extractor interleaves the selected tracks by sample time, and it fills every byte of a sample with that sample's index in its track. The registered clip has a video track and an audio track, each 900000 µs long with a sample every 300000 µs. So each track has three samples, at 0, 300000 and 600000, with sample bytes 0, 1 and 2.

playbackReachesTheCore seeks to 2.5 s before start and checks only that 2500000 lands in s_seeks. It then seeks back to 0 before starting, so playback always begins at the start of the clip. Whether a seek before start actually moves the decoded stream is never checked. The frame checks cover only the first two frames, at 0.0 and 0.3. On the audio side the test checks only that the first buffer is 4 bytes long. A buffer from the wrong sample, or from a wrong position, would pass.

The shadow already has everything needed to check more. seekTo places each track at the sample its time falls in, rounding down. getSampleTrackIndex returns -1 once every selected track is used up. readSampleData writes the index byte. So the tests can assert on frame times and on audio contents, and no change to the shadow is needed.

I plan three new cases and one sharper check in the existing test. The first case seeks to 0.6 s before start. seekTo(600000) sets m_next to 600000 / 300000 = 2 for both tracks. Only the third sample of each track is left. Today this path is never taken, because the existing test goes back to 0 first. Under the new test I expect one frame, "nativeOnFrameReceived(5, 0.6, 16, 8, byte[192], false)". I expect s_seeks to read 600000 then 0, the 0 being the rewind at end of file that the existing test already shows as the last entry. The first audio buffer should hold 2 in each of its four bytes.

The conversion of 0.6 s to microseconds needs care. 0.6 is not exact in binary, but 0.6 × 1000000 rounds to exactly 600000.0 as a double. So the recorded seek is 600000 under either truncation or rounding, and that assertion does not depend on how MediaObject converts. A frame time of 600000 µs divided back into seconds prints as 0.6, just as 300000 µs prints as 0.3 in the existing assertion.

The second case seeks to 2.5 s and then starts. seekTo(2500000) puts m_next at 8 for both tracks. time() returns Long.MAX_VALUE for each, getSampleTrackIndex gives -1, and readSampleData returns -1 at once. The core should hear only of the end of file: no frame and no error. s_seeks should be 2500000 then 0, assuming MediaObject rewinds at end of file whether or not it decoded anything. I believe that holds because the existing test records a final 0 after end of file, but this case is exactly what will confirm it.

The third case is a clip with only a video track. The errors test already registers a single-track path, so a one-track source is within what the shadow supports. That clip fails on its color format, though, so a single-track clip never reaches playback. I register "file:///sdcard/silent.mp4" with the same avc track as CLIP and give the object id 9, so its calls cannot be confused with the others. I expect the open to report 0.9 and three frames at 0.0, 0.3 and 0.6. There should be no nativeOnError call, nothing written to AudioTrack, and one seek, the rewind to 0.

I also close that object and check that m_videoDecoder and m_extractor are null. A missing audio track is the most likely place for close to stumble, for example on an audio decoder that was never made. m_audioDecoder being null there says nothing, so I leave it out of the check.

One assumption runs through the frame strings: the trailing boolean stays false for every frame. The existing test shows it false at 0.0 and 0.3. It probably follows the decoder's color format rather than the position, given that the planar decoder is the case that fails with "cannot find color format". So I keep false for the 0.6 frame as well. If instead it marks the last frame, the video-only case will say so plainly.

I considered widening the existing frame check from subList(0, 2) to all three frames. In that test, setPosition(1) while playing returns 6 and does not seek, so three frames should come. But that test's concern is the open, the seeks and the end of file, and the video-only case now pins the full three-frame sequence on its own.

The existing audio check keeps its length assertion. I add that the first buffer equals four bytes of 0, the first audio sample. That assertion and the one in the seek case both need the expected bytes of a sample. A small helper, sample(index, size), builds them the same way readSampleData does: an array of the given size filled with the index cast to a byte. The seek case then reads as sample(2, 4) rather than a literal array. assertArrayEquals is a new static import from JUnit, which the file already uses.

I considered a test that restarts after stop. What position MediaObject resumes from after stop is not settled anywhere in these tests, so such a test would be a guess about intent rather than a check. I also considered making the shadow's reads slow to test seeking during playback, but the existing test already shows setPosition returning 6 while playing. The three cases above cover the gaps without new machinery.

The new tests wait on Host.await for end of file rather than idling the media thread by hand, following playbackReachesTheCore, because decoding runs on MediaObject's own thread. Audio arrives on another thread, so the seek case waits with Host.waitFor before reading m_audio. The video-only case checks that m_audio is empty only after end of file. That is a weaker guarantee, but with no audio track there is nothing that could write later. The header comment gains a sentence naming the new cases, so it still describes what the class tests.

@@ -5,10 +5,12 @@
  * interleaves the selected tracks by sample time and records every seek. Robolectric's codecs copy
  * input to output, so each frame holds the sample that was read. MediaObject works on a shared
  * media thread and a decoding thread of its own, so the tests either wait on NativeCoreLog or run
- * the media thread's queue by hand.
+ * the media thread's queue by hand. Playback is also checked from a position set before start, from
+ * a position past the end of the clip, and for a clip that has no audio track.
  */
 package com.rentarex.idrecoplugin;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -229,6 +231,17 @@
                         .setColorFormats(new int[]{colorFormat}).build()).build());
     }
 
+    /**
+     * The bytes the extractor writes for the given sample of a track: every one is the sample's
+     * index, cast to a byte, as readSampleData fills them.
+     */
+    private static byte[] sample(int index, int size)
+    {
+        byte[] sample = new byte[size];
+        Arrays.fill(sample, (byte) index);
+        return sample;
+    }
+
     /** Runs what is already posted to the shared media thread. */
     private static void idleMedia()
     {
@@ -291,6 +304,8 @@
         // is one 4-byte sample.
         assertTrue(Host.waitFor(() -> !m_audio.isEmpty()));
         assertEquals(4, m_audio.get(0).length);
+        // It is the audio track's first sample, so every byte is 0.
+        assertArrayEquals(sample(0, 4), m_audio.get(0));
     }
 
     @Test
@@ -331,6 +346,43 @@
         media.open();
         idleMedia();
         assertEquals(2, Host.calls("nativeOnOpened").size());
+    }
+
+    @Test
+    public void playbackStartsFromThePositionSetBeforeStart() throws Exception
+    {
+        MediaObject media = new MediaObject(CLIP, 5);
+        assertEquals(1, media.open());
+        Host.await("nativeOnOpened(5, 0.9)");
+        // 0.6 s is sample 2 of both tracks, so only the clip's last sample is left to decode.
+        assertEquals(1, media.setPosition(0.6));
+        assertEquals(1, media.start());
+        Host.await("nativeOnEndOfFileReached(5)");
+        // Samples 0 and 1 are skipped: the one frame is the one at 0.6 s.
+        assertEquals(Collections.singletonList("nativeOnFrameReceived(5, 0.6, 16, 8, byte[192], false)"),
+                Host.calls("nativeOnFrameReceived"));
+        // the seek before start, then the rewind to 0 at the end
+        assertEquals(Arrays.asList(600000L, 0L), ShadowTrackExtractor.s_seeks);
+        // The audio starts at sample 2 as well, so its first buffer holds 2 in every byte.
+        assertTrue(Host.waitFor(() -> !m_audio.isEmpty()));
+        assertArrayEquals(sample(2, 4), m_audio.get(0));
+    }
+
+    @Test
+    public void positionPastTheEndGivesOnlyTheEndOfFile() throws Exception
+    {
+        MediaObject media = new MediaObject(CLIP, 5);
+        assertEquals(1, media.open());
+        Host.await("nativeOnOpened(5, 0.9)");
+        // 2.5 s puts both tracks past their last sample, so nothing is left to decode.
+        assertEquals(1, media.setPosition(2.5));
+        assertEquals(1, media.start());
+        Host.await("nativeOnEndOfFileReached(5)");
+        // No frame and no error reach the core, only the end of file.
+        assertTrue(Host.calls("nativeOnFrameReceived").isEmpty());
+        assertTrue(Host.calls("nativeOnError").isEmpty());
+        // The clip is still rewound to 0 at the end.
+        assertEquals(Arrays.asList(2500000L, 0L), ShadowTrackExtractor.s_seeks);
     }
 
     @Test
@@ -356,4 +408,30 @@
                 "nativeOnError(7, 8, cannot find color format)", "nativeOnError(7, 8, )",
                 "nativeOnError(0, 7, no such source: file:///sdcard/missing.mp4)"), NativeCoreLog.calls());
     }
+
+    @Test
+    public void clipWithoutAudioPlaysItsFrames() throws Exception
+    {
+        // The same video track as the clip's, with no audio track beside it.
+        ShadowTrackExtractor.s_sources.put("file:///sdcard/silent.mp4", Collections.singletonList(
+                ShadowTrackExtractor.track(MediaFormat.createVideoFormat("video/avc", 16, 8), 900000, 300000, 16 * 8 * 3 / 2)));
+        MediaObject media = new MediaObject("file:///sdcard/silent.mp4", 9);
+        assertEquals(1, media.open());
+        Host.await("nativeOnOpened(9, 0.9)");
+        assertEquals(1, media.start());
+        Host.await("nativeOnEndOfFileReached(9)");
+        // All three samples come through, 0.3 s apart, and the missing track is no error.
+        assertEquals(Arrays.asList("nativeOnFrameReceived(9, 0.0, 16, 8, byte[192], false)",
+                "nativeOnFrameReceived(9, 0.3, 16, 8, byte[192], false)",
+                "nativeOnFrameReceived(9, 0.6, 16, 8, byte[192], false)"), Host.calls("nativeOnFrameReceived"));
+        assertTrue(Host.calls("nativeOnError").isEmpty());
+        // nothing is written to AudioTrack, and the only seek is the rewind at the end
+        assertTrue(m_audio.isEmpty());
+        assertEquals(Collections.singletonList(0L), ShadowTrackExtractor.s_seeks);
+        // Close still releases the video decoder and the extractor.
+        assertEquals(1, media.close());
+        idleMedia();
+        assertNull(ReflectionHelpers.getField(media, "m_videoDecoder"));
+        assertNull(ReflectionHelpers.getField(media, "m_extractor"));
+    }
 }
